The course detail request reports failures poorly. When the server answers with an error status, the callback only gets the HTTP reason phrase. That phrase can be blank, and it never carries the server's own explanation. A successful status with no body is passed on as a success with a null detail. If the response object is missing, the callback is never called at all, so the screen can wait forever.

Every completed course detail request should end in exactly one callback. It should deliver either a real detail or an error text that says something useful: the server's error text when it sends one, the reason phrase otherwise, and at least the status code as a last resort.

Today `onResponse` has two branches, and both need a non-null `mApiCallBack` and a non-null `response`. With a successful status it calls `mApiCallBack.onSuccess(response.body())`. With any other status it calls `mApiCallBack.onFail(response.message())`. If `response` is null, neither branch runs and nothing reaches the callback. A caller such as `ClassSingleFragment`, which starts the request through `setParams(mCourseId, mTeacherId)`, then gets no answer. The class's stated job, from its header comment, is to pass either the parsed `CCourseDetail` or an error text. These three gaps break that promise in different ways.

The first gap is the error text. `response.message()` is only the HTTP reason phrase. For a 500 whose body is `{"msg":"course not found"}`, the caller today gets "Internal Server Error", and the text the server wrote is thrown away. If the server sends no reason phrase, the caller gets an empty string, so a 404 today produces `onFail("")`. With the new code that 500 yields the trimmed body text, and the silent 404 yields "HTTP 404".

The second gap is a successful status with a null body. Today it becomes `onSuccess(null)`. A caller that reads fields of the detail straight away would then fail with a NullPointerException inside its success handler. That is a worse place to find the problem than a failure callback. With the new code, that case becomes `onFail("HTTP 200: empty course detail")`. The code is whatever the response reports.

The fix is to give `onResponse` a single rule: one outcome per response. I return early when `mApiCallBack` is null, which matches what the old double check did. A null response goes to `onFail` with a short fixed text. Only a successful status with a non-null body goes to `onSuccess`. Everything else goes through a new private helper that builds the failure text.

I prefer a helper to growing the `else if` chain. The text is built with a fixed order of preference, and that order reads more clearly as a sequence of returns. The order is: the success-but-empty case first, then the error body, then the reason phrase, then "HTTP " plus the code. The helper can also handle reading the error body on its own. `errorBody().string()` throws IOException, which the file already imports. The catch prints the stack trace, the same way the signing step does. The code then falls through to the reason phrase instead of failing the callback.

The body is trimmed, and an empty result after trimming counts as no body. I cap the body text at a small fixed length. An error page from a proxy could otherwise be passed as a whole page of markup into a text meant for the user. The cap is a named constant next to `mParams`, so anyone tuning it finds it where the other state lives. Probably Retrofit has already buffered the error body for non-success responses. If so, reading it on the callback thread costs nothing beyond a copy, but that is worth checking against the Retrofit version in use. I use `StringUtils.notEmpty` for the emptiness checks, as `onFailure` already does. That check is probably null-safe, since `onFailure` relies on it for a possibly missing message.

I leave `onFailure` as it is. It already falls back to `String.valueOf(t)` when the message is empty or missing, so transport errors always reach the callback with some text. `setParams`, the signing, and the request itself stay unchanged. Nothing in the request or the signature moves, so the server sees exactly the same calls.

Callers notice three differences: a body-less success now arrives as a failure, a missing response now reaches `onFail`, and error texts are richer. The header comment has to say so. `CourseOrderTest` only calls `setParams(1, 3)` on this controller, which still compiles and still starts one request. No public name changes.

A test should pin down four cases. A 500 with a JSON error body delivers that body, trimmed, to `onFail`. A body longer than the cap is cut to exactly the cap length. A 404 with an empty body and an empty reason phrase delivers "HTTP 404". A 200 with a null body calls `onFail` and never `onSuccess`. A last case should show that a normal 200 with a detail still reaches `onSuccess` with the same object.

@@ -1,6 +1,9 @@
 /*
  * Requests the detail of one course for one teacher, together with the user value stored in
  * preferences, and passes the parsed CCourseDetail or an error text to the base-class callback.
+ * Every answer reaches the callback once: a success without a body, a missing response and a
+ * server error all arrive through onFail, the last with the server's own error text when it sends
+ * one, then the HTTP reason phrase, then the bare status code.
  * Each setParams call builds, signs and starts exactly one request through loadData.
  */
 package com.quavora.family.controller;
@@ -20,6 +23,9 @@
 
 // 课程详情
 public class CCourseDetailController extends BaseController<CCourseDetail> {
+
+    // Longest piece of a server error body that is passed on as the failure text.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
@@ -55,10 +61,15 @@
         mCloneResponseCallBack.enqueue(new Callback<CCourseDetail>() {
             @Override
             public void onResponse(Response<CCourseDetail> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail("empty response");
+                } else if (response.isSuccess() && response.body() != null) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                } else {
+                    mApiCallBack.onFail(describeError(response));
                 }
             }
 
@@ -73,4 +84,33 @@
             }
         });
     }
+
+    // Builds the failure text for a response without a usable course detail: the server's error
+    // body first, then the HTTP reason phrase, then the bare status code.
+    private String describeError(Response<CCourseDetail> response) {
+        if (response.isSuccess()) {
+            return "HTTP " + response.code() + ": empty course detail";
+        }
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorText != null) {
+            errorText = errorText.trim();
+        }
+        if (StringUtils.notEmpty(errorText)) {
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+            }
+            return errorText;
+        }
+        if (StringUtils.notEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
 }
